The panel decides in several places how to read the dimension number from one of its dimension elements. The click handler and the code that reports a changed selection to the parent each repeat their own TextEditElement/BaseEditElement instanceof chain with casts. The control factory tests the element type in yet another style. If a new kind of dimension element is supported, every copy has to be found and changed the same way. Missing one would leave a dimension that opens F7 but reports under the wrong key, or the other way round. Behaviour should stay exactly as it is today.

Today the dimension number is read from an element in two places, and the code is nearly the same in both. In click, after checking that the key starts with DIM_CONTROLKEY_PREFIX, it looks up the element. It calls openF7 with the TextEditElement number when the element is one, or with the BaseEditElement number when it is one of those. Any other element is ignored. In updateDimValue, dimNum starts as the raw f7Key and is then overwritten by the same two-branch instanceof chain. Each copy casts the element twice over and writes its braces a little differently. That is awkward to read and easy to let drift apart.

The two copies do differ in one real way, and that difference matters. For an element that is neither type, click does nothing at all. updateDimValue instead keeps the raw control key as the number. So a single helper that returns the number, or null when the type does not match, would not do. With that helper, click could no longer tell a non-dimension element apart from a dimension element whose number happens to be null. Today it still calls openF7 with null in that case.

So I am splitting the concern into two small protected methods. isDimEditElement answers whether an element is one of the two edit element types. getElementDimNumber(element, defaultNumber) returns that element's number, or the given default when the element is not one of them. click then reads as "if it is a dimension edit element, open F7 with its number". The default passed there is never used, because the type check has already passed. updateDimValue collapses to one line that passes f7Key as the default, which is exactly today's fallback.

I considered having updateDimValue and click share a helper keyed on the control string, one that does the getElement lookup itself. But click already needs the element for the type check, so that would mean two page lookups or an awkward return shape. Taking the element as the argument keeps both callers simple. It also lets subclasses reuse the helpers for their own elements, such as the ones returned from createElementNew.

The branch order inside the helper stays as it is: TextEditElement first, then BaseEditElement. If TextEditElement is probably a subclass of BaseEditElement, the order makes no difference to the result. If it is not, the order still matches the present chains. Either way the number that comes out is the same as today. I keep the casts to each concrete type instead of assuming a shared getNumber on a common base class. I cannot be sure the hierarchy offers that, and the existing code also casts each type separately.

onGetControlElement tests the type in a third style, with TextEditElement.class.isAssignableFrom(element.getClass()). For a non-null element this is exactly element instanceof TextEditElement. onGetControl only calls it after checking that the element is not null. A subclass that passes null directly would fall into the else branch with instanceof. That branch calls element.getControl and still fails on the null, so no case that works today behaves differently. Writing it as instanceof puts all the element type checks in the file in one style.

Two examples. Take a click on "dim_entity", whose element is a TextEditElement numbered "Entity". Before and after, openF7("dim_entity", "Entity") is called. Now take a property change on a key "remark" that has no element. Today updateDimValue keeps dimNum as "remark". It sends "queryDimValues_remark" with null and caches "" under "$dimv_remark". With the new lines, getElement returns null and getElementDimNumber falls back to "remark". The message and cache key are identical.

The comment in updateDimValue about falling back to the raw key stays true. I am tightening it slightly to say the fallback applies when no dimension edit element matches. That also covers an element of some other type, which the old wording glossed over. The comment in click saying elements of other types are ignored remains accurate, because the isDimEditElement guard still skips them.

Nothing outside these methods needs to change. The abstract methods openF7, getDimensionList and formatControlValue keep their signatures, so subclasses like the test panel plugin compile and behave as before. The new methods are protected, not private. That lets a subclass that adds its own element kinds widen them in one place and have both click and the parent notification pick up the change.

A test should pin down four things. Clicking a TextEditElement control and a BaseEditElement control each call openF7 with the element's number. Clicking a control whose element is some other Element type never calls openF7. updateDimValue on a key with no element sends the op key QUERY_DIM_VALUES plus that raw key and caches under F7_VALUE_CACHE_PREFIX plus the raw key. Finally, updateDimValue on a dimension control uses the element's number, with its original case, rather than the lowercased control key.

@@ -245,11 +245,9 @@
 		// number; elements of other types are ignored.
 		if (key.startsWith(DIM_CONTROLKEY_PREFIX)) {
 			Element c = getElement(key);
-			if (c instanceof TextEditElement) {
-				openF7(key, ((TextEditElement) c).getNumber());
-			}else if(c instanceof BaseEditElement) {
-				openF7(key, ((BaseEditElement)c).getNumber());
-			} 
+			if (isDimEditElement(c)) {
+				openF7(key, getElementDimNumber(c, null));
+			}
 		}
 	}
 
@@ -260,6 +258,26 @@
 	 * @param dimnumber
 	 */
 	protected abstract void openF7(String key, String dimnumber);
+
+	/**
+	 * Whether the element is one of the edit element types that carry a dimension number.
+	 */
+	protected boolean isDimEditElement(Element element) {
+		return element instanceof TextEditElement || element instanceof BaseEditElement;
+	}
+
+	/**
+	 * Returns the dimension number of a dimension edit element, or defaultNumber when the element
+	 * is null or of another type.
+	 */
+	protected String getElementDimNumber(Element element, String defaultNumber) {
+		if (element instanceof TextEditElement) {
+			return ((TextEditElement) element).getNumber();
+		} else if (element instanceof BaseEditElement) {
+			return ((BaseEditElement) element).getNumber();
+		}
+		return defaultNumber;
+	}
 
 	@Override
 	public void onGetControl(OnGetControlArgs e) {
@@ -279,7 +297,7 @@
 	}
 
 	protected void onGetControlElement(OnGetControlArgs e, Element element) {
-		if (TextEditElement.class.isAssignableFrom(element.getClass())) {
+		if (element instanceof TextEditElement) {
 			TextEdit edit = new TextEdit();
 			edit.setKey(e.getKey());
 			edit.setModel(this.getModel());
@@ -331,15 +349,9 @@
 	}
 
 	protected void updateDimValue(String f7Key, Object values) {
-		Element element = getElement(f7Key);
-		// Falls back to the raw key when no element matches, so the message and cache entry then
-		// use that key.
-		String dimNum = f7Key;
-		if(element instanceof TextEditElement) {
-			dimNum = ((TextEditElement) element).getNumber();
-		}else if(element instanceof BaseEditElement){
-			dimNum = ((BaseEditElement) element).getNumber();
-		}
+		// Falls back to the raw key when no dimension edit element matches, so the message and
+		// cache entry then use that key.
+		String dimNum = getElementDimNumber(getElement(f7Key), f7Key);
 		// A null values argument is sent as null, and the cache stores an empty string, which
 		// later reads back as no selection.
 		sendMessage(getView().getFormShowParameter().getParentFormId(), new EpbsContext(QUERY_DIM_VALUES + dimNum, values));
